The scroll bar is output-only. It can draw a thumb for a value the owner passes in, but it has no way to work the other way round: a press or drag on the bar cannot be turned back into a scroll value. On touch devices, users expect to grab the thumb and drag it, or tap the track above or below the thumb to move by one page. The bar should accept pointer presses, drags and releases on its own track and report the resulting scroll value. The mapping must match the one already used for drawing, so the content and thumb stay in step.

Right now the bar only maps one way. `setValue` turns a scroll value into a thumb top with `-value * (thumbHeight - thumbLength) / (maxValue - viewLength) + thumbMin`. The value runs from 0 down to `-(maxValue - viewLength)`. `paint` then clamps `thumbPos` into `thumbMin..thumbMin+thumbHeight` before drawing. Nothing keeps the value after that, and no code goes from a pixel back to a value. A list that wants drag scrolling has to repeat the class's private geometry (`thumbPos`, `thumbLength`, `maxValue` are all private). That is the gap: the pointer mapping belongs here, next to the forward mapping.

I want the bar itself to handle the three pointer phases and give back a value in the same units `setValue` takes. First, the bar remembers the last value it was given. `setValue` stores its argument in a new field before the `thumbLength == 0` early return, so `getValue` stays meaningful even when the thumb is disabled. Paging needs the current value as a base, and so does a drag call that moves nothing.

Second, I need the inverse of the forward formula. Say the travel is `thumbHeight - thumbLength` and the range is `maxValue - viewLength`. A thumb top at `pos` then maps to `-(pos - thumbMin) * range / travel`, with the offset first clamped to `0..travel`, so a drag past either end pins the value to 0 or `-range`. Take the numbers from the existing doc comment: viewLength 100, thumbHeight 200, maxValue 400, so thumbLength 50, travel 150, range 300. A thumb top 75 pixels past `thumbMin` gives `-75 * 300 / 150 = -150`. Feeding -150 back into `setValue` gives `150 * 150 / 300 = 75`, which is the same example the comment already cites, so the two directions agree. When travel or range is zero or negative, the inverse returns 0 and does no division. That also sidesteps the division by zero the `setValue` comment warns about when `maxValue` equals `viewLength`.

Third, hit testing needs the thumb where it is actually drawn, not the unclamped `thumbPos` that `setValue` may leave outside the track. So I pull the clamp out of `paint` into a small private method and have `paint` assign its result to `thumbPos`, as it does today. The helper keeps the same order of tests: below `thumbMin` wins first, then the overflow at the bottom. So the painted thumb does not move for any input, and the comment about clamping still holds.

The press handler returns false when the thumb is disabled (`thumbLength == 0`) or when the point lies outside `trackX..trackX+trackWidth` by `trackY..trackY+trackHeight`. The owner can then route the press elsewhere. Inside the track with nothing to scroll, it returns true but does nothing. Otherwise there are three cases. Above the clamped thumb, it pages up with `Math.min(0, value + viewLength)`. Below the thumb, it pages down with `Math.max(-range, value - viewLength)`. On the thumb, it starts a drag and records the grab offset `y - top`, so the thumb does not jump to put its top edge under the finger. With the example numbers and value 0, a press below the thumb sets the value to -100, and the thumb lands 50 pixels past `thumbMin`. A press above it at value -300 returns to -200.

The drag handler only acts while a drag is running. It maps `y - dragOffset` through the inverse, calls `setValue` with the result, and returns the current value either way. The owner can assign that value to its scroll delta without checking whether a drag took place. Release just clears the drag flag. Paging is one step per press. Auto-repeat while the press is held would need a timer, and this class has none. It would belong to the owner anyway.

I considered the other design the code suggests: have the owner compute values from `getValue` and the protected track fields, since `trackX`, `trackWidth` and the rest are already protected. That would still need `thumbLength`, `maxValue` and the clamped thumb position, which are private. It would also copy the forward formula into each caller, where rounding could drift. Keeping the inverse next to `setValue` ties both to one set of fields.

Stale state is an edge case. `setPosition` moves the track, so a grab offset recorded against the old position would be wrong. It now cancels any drag, and `setup` does the same because it changes the track height and the view length. `thumbPos` may never have been set before the first press. It is then 0, and the clamp helper lifts it to `thumbMin`, so hit testing still works. Subclasses that override `setMaxValue` without calling the base probably leave `thumbLength` at 0. The press handler then declines the event, which is the safe result.

For callers nothing changes unless they use the new entry points. `AnimatedMenu` and `ListView` keep calling `setValue` and `paint` exactly as before. The only difference is the stored value, which they can ignore. If an owner keeps calling `setValue(scrollDelta)` each frame during a drag, that stays consistent, because the value it sets is the one the drag handler returned. `Math.min` and `Math.max` on ints exist in the CLDC `java.lang.Math`, so no import is needed.

A test should pin down a few things. Dragging to 75 pixels past `thumbMin` must yield -150, and dragging far past either end must yield 0 and -300 with the example geometry. A press outside the track must return false and leave the value alone. Pages must step by `viewLength` and stop at the ends. Grabbing the thumb mid-way and dragging by zero pixels must not change the value beyond one unit of integer rounding. Last, a bar whose `maxValue` equals `viewLength` must accept a press without dividing by zero.

@@ -17,6 +17,9 @@
      protected int thumbFaceX;
      private int maxValue;
      protected int thumbFaceWidth;
+     private int value;
+     private boolean dragging;
+     private int dragOffset;
 
 
     protected void setPosition(int x, int y) {
@@ -25,6 +28,7 @@
         thumbX = trackX + 1;
         thumbMin = trackY;
         thumbFaceX = thumbX;
+        dragging = false;
     }
 
     /** A 4-pixel track, with a 2-pixel thumb inset one pixel that starts as tall as the view. */
@@ -35,6 +39,7 @@
         thumbHeight = trackHeight;
         thumbFaceWidth = thumbWidth;
         this.viewLength = viewLength;
+        dragging = false;
     }
 
     /**
@@ -57,14 +62,90 @@
 
     /**
      * Example: value -150, thumbHeight 200, thumbLength 50, maxValue 400, viewLength 100 gives
-     * 150*150/300 = 75 past thumbMin. maxValue must differ from viewLength.
+     * 150*150/300 = 75 past thumbMin. maxValue must differ from viewLength. The value is kept
+     * for getValue and for paging with the pointer.
      */
     public final void setValue(int value) {
+        this.value = value;
         if (thumbLength == 0) {
             return;
         }
 
         thumbPos = -value * (thumbHeight - thumbLength) / (maxValue - viewLength) + thumbMin;
+    }
+
+    /** The last value given to setValue, or the one the pointer scrolled to. */
+    public final int getValue() {
+        return value;
+    }
+
+    private int scrollRange() {
+        return maxValue - viewLength;
+    }
+
+    /** The thumb top as paint draws it, kept inside thumbMin..thumbMin+thumbHeight. */
+    private int clampedThumbPos() {
+        if (thumbPos < thumbMin) {
+            return thumbMin;
+        }
+        if (thumbPos + thumbLength > thumbMin + thumbHeight) {
+            return thumbMin + thumbHeight - thumbLength;
+        }
+        return thumbPos;
+    }
+
+    /** Inverse of setValue: the value whose thumb top sits at pos, limited to 0..-scrollRange(). */
+    private int valueForThumb(int pos) {
+        int travel = thumbHeight - thumbLength;
+        int range = scrollRange();
+        if (travel <= 0 || range <= 0) {
+            return 0;
+        }
+        int offset = pos - thumbMin;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        return -offset * range / travel;
+    }
+
+    /**
+     * Returns false if the point misses the track or the thumb is disabled. Pressing the thumb
+     * starts a drag; pressing the track above or below it scrolls one viewLength that way.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        dragging = false;
+        if (thumbLength == 0 || x < trackX || x >= trackX + trackWidth
+                || y < trackY || y >= trackY + trackHeight) {
+            return false;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return true;
+        }
+        int top = clampedThumbPos();
+        if (y < top) {
+            setValue(Math.min(0, value + viewLength));
+        } else if (y >= top + thumbLength) {
+            setValue(Math.max(-range, value - viewLength));
+        } else {
+            dragging = true;
+            dragOffset = y - top;
+        }
+        return true;
+    }
+
+    /** Moves a drag begun by pointerPressed and returns the current value. */
+    public final int pointerDragged(int y) {
+        if (dragging) {
+            setValue(valueForThumb(y - dragOffset));
+        }
+        return value;
+    }
+
+    public final void pointerReleased() {
+        dragging = false;
     }
 
     protected void paintTrack(Graphics g, int x, int y, int width, int height) {
@@ -89,11 +170,7 @@
 
         // Clamps so the thumb always stays inside thumbMin..thumbMin+thumbHeight, whatever
         // setValue computed.
-        if (thumbPos < thumbMin) {
-            thumbPos = thumbMin;
-        } else if (thumbPos + thumbLength > thumbMin + thumbHeight) {
-            thumbPos = thumbMin + thumbHeight - thumbLength;
-        }
+        thumbPos = clampedThumbPos();
         g.setClip(thumbX, thumbMin, thumbWidth, thumbHeight);
         paintThumb(g, thumbFaceX, thumbPos, thumbFaceWidth, thumbLength);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
